Layout sizes written as plain numbers lose their fractional part before they are scaled to the screen. For example, "12.7" is treated as 12. A small negative value such as "-0.5" even collapses to 0, so it is no longer treated as an offset from the parent's far end. Fractional design units should scale exactly, so that positions in saved layouts come out where they are written.

In absoluteFloatValue, a value without a trailing % is parsed with Float.parseFloat. It is then passed to absoluteValue((int)no), which casts it to int before multiplying by pixelPerUIPoint. The cast truncates toward zero, so the fraction is gone before the scale factor is applied. The comment above that branch even records this. Layouts store sizes and positions as strings, and a fractional design unit is a legitimate thing to write there. Dropping it gives a systematic error of up to one design unit. At factors above 1 that is more than a pixel.

The worse case is a negative value between -1 and 0. "-0.5" truncates to 0, and the later check no < -0.00001 fails. The value is returned as 0 instead of being measured from the parent's far end. The meaning of the number changes, not only its precision.

The fix is to multiply the parsed float by pixelPerUIPoint directly. I want the scaling to live in one place, so I am adding a small private helper that returns pixelPerUIPoint * value as a float. absoluteValue(int) will use it too, casting the result exactly as it does today. That keeps its integer results identical for callers such as absoluteValue(160) or absoluteValue(30). I am not changing absoluteValue(int) to take a float, because callers pass int literals and rely on its int return. The percent branch stays untouched. Values written by pixelPercentString are fractions of the parent, so "0.5000%" already multiplies to half the parent. The old comment claimed "50%" of 800 gives 400, but the code gives 40000. I am correcting it to say "0.5%" gives 400.

With the current lines, on a 1080-wide screen (factor 0.5625) and an 800 parent: "12.7" gives 12 * 0.5625 = 6.75, and "-100" gives -56 + 800 = 744. "-0.5" gives 0. With the new lines, "12.7" gives 12.7 * 0.5625 ≈ 7.14, "-100" gives 743.75 (was 744), and "-0.5" gives -0.28125 + 800 = 799.71875. Whole numbers do not always come out the same as before, because the scaled product is no longer truncated to an int. The comment that showed "-100" giving -56 and 744 must now show -56.25 and 743.75, since the intermediate value is no longer an int.

Callers that cast the float result to int, like DpadButton and NormalButton, and absoluteValue(String), which casts too, still get ints. They now get truncations of the exact scaled value. A test should pin down three things: "12.7" scales to 12.7 * pixelPerUIPoint, "-0.5" becomes parentValue minus the scaled half unit, and absoluteValue(int) results are unchanged for whole inputs. It should also check that percent inputs and the zero factor before setScreenInfo still behave as before.

@@ -49,17 +49,20 @@
         }
         float no = Float.parseFloat(value);
         if (isPercent) {
+            // The number before % is a fraction of the parent, so "0.5%" of an 800 parent
+            // gives 400.
             no *= parentValue;
         } else {
-            // The number is cut to an int before scaling, so "12.7" counts as 12. On a 1080-wide
-            // screen (factor 0.5625), "200" gives 112, and "50%" of an 800 parent gives 400.
-            no = absoluteValue((int)no);
+            // The full float value is scaled, keeping its fraction: on a 1080-wide screen
+            // (factor 0.5625), "200" gives 112.5 and "12.7" gives about 7.14. A value such as
+            // "-0.5" stays negative and so still counts as an offset from the far end.
+            no = scaledUIPoints(no);
         }
         // 负值表示从父视图的末端开始计算
         no = no < -0.00001 ? no + parentValue : no;
 
-        // A negative result is an offset from the parent's far end: "-100" gives -56 at factor
-        // 0.5625, and adding 800 gives 744.
+        // A negative result is an offset from the parent's far end: "-100" gives -56.25 at
+        // factor 0.5625, and adding 800 gives 743.75.
         return no;
     }
 
@@ -69,7 +72,14 @@
     }
 
     public static int absoluteValue(int value) {
-        return (int)(pixelPerUIPoint * value);
+        return (int)scaledUIPoints(value);
+    }
+
+    /**
+     * Scales a design unit by pixelPerUIPoint without dropping its fractional part.
+     */
+    private static float scaledUIPoints(float value) {
+        return pixelPerUIPoint * value;
     }
 
     public static void clearAllCache() {
